The PJP schedule screen has no way to load again once it is open. If the device is offline when the screen opens, a toast appears and the list stays empty for good. The same happens when the server reply is empty, reports a failure, or cannot be read, and an unreadable reply shows no message at all. The only way to try again is to leave the screen and come back. Users should be able to reload the schedule in place, both from the toolbar and straight from a load failure, without restarting the screen.

Today onCreate checks `CommonFunction.haveNetworkConnection` once. When that reports a connection, it starts a single `Async_GetMyPJPSchedule`. When it does not, it shows the "No Internet Connection" toast and does nothing more. A comment next to that check says so plainly: there is no retry, so the user must reopen the screen. Reloading works only in one case. After a status change the adapter finishes the activity and starts a fresh one, so that path goes back through onCreate. Nothing the user controls on the screen can start a fetch.

The failure branches of onPostExecute have the same dead end. A null or empty result shows "Something Went Wrong !". An apistatus other than "1" shows the same text. A `JSONException` is caught, and the only thing that happens is `e.printStackTrace()`, so a garbled reply leaves a blank list with no word to the user. In each case the user sees an empty screen that cannot recover without leaving and coming back.

I want one entry point for fetching that the first load, a toolbar action and a failure prompt all call. I'll pull the connectivity check and the task start out of onCreate into a private `loadSchedule()`. onCreate then calls it once, and the toolbar action and the retry button call the same method. That keeps the first load and later reloads on one path. The adapter's restart still works because it still ends up in onCreate.

Once the user can trigger a fetch, two fetches can overlap: tapping Refresh twice, or tapping Refresh while the first load is still running. The `ProgressDialog` is modal, which probably makes this rare, but a retry prompt can be answered at any moment. Two tasks would each call `setAdapter`, and the later reply would win, whichever that happened to be. So the activity keeps a reference to the running task. `loadSchedule()` returns early while it is non-null, and onPostExecute sets it back to null as its first step after dismissing the dialog. The order does not matter for Retry. If the field were cleared after the error prompt is shown, a Retry tap in that prompt would still find it cleared, because the tap cannot be handled until onPostExecute returns. Clearing it first makes Retry work at once.

For the toolbar action I'll add an item in `onCreateOptionsMenu` with `menu.add` and a constant id, rather than a menu resource. The activity has no menu file today, and one item does not justify a new resource. It asks to be shown as an action if there is room. The id is the small constant 1, which cannot collide with `android.R.id.home` in the existing switch, and being a compile-time constant it works as a case label. `onOptionsItemSelected` gets a second case that calls `loadSchedule()` and returns true. The home case and the default stay as they are.

For failures I'll use an AlertDialog with Retry and Cancel instead of a toast. A toast cannot carry a button, and the whole point is to give the user something to press. The dialog uses the same message texts the toasts show today: "No Internet Connection" offline, and "Something Went Wrong !" for an empty reply, a failed apistatus, and now also a `JSONException`. Retry calls `loadSchedule()`, which checks the network again. Cancel just dismisses the dialog. I'll use the appcompat AlertDialog because the activity is already an AppCompatActivity and the support library is on the classpath. The helper does nothing if `isFinishing()` is true, so a late reply after the user backed out does not try to show a dialog on a dying window.

The "There is no schedule for You !" case is different. The request worked and the answer is simply empty, so a Retry button would invite the user to ask the same question again. It stays a toast. With in-place reloads, though, a list may already be on screen. A refresh that now returns datastatus other than "1" means that list is out of date, so that branch also calls `setAdapter(null)` to clear it. On the very first load the list has no adapter yet, so the visible result there is the same as before.

On real failures I deliberately keep whatever list is shown. A failed refresh says nothing about the schedule itself, and the last good schedule is more useful than a blank screen behind a dialog. This differs from the no-schedule case on purpose, and the comment on the `ListView` field has to say so. Right now that comment claims the list keeps no adapter on any outcome other than both flags being "1", which stops being true once refresh exists. The class header also says offline "only shows a toast and the list stays empty", and that every reload goes through onCreate. Both need rewording. So does the onPostExecute comment about dismissing the dialog before "the error toasts".

Here are three examples. First, the device is offline when the screen opens. Today the user gets the toast and a permanently empty list. With the new lines, a dialog says "No Internet Connection" with Retry and Cancel. If the network is back when the user taps Retry, the task runs and the list fills. If it is still down, the same dialog appears again.

Second, a schedule is already shown and the user taps Refresh. The reply is {"apistatus":"1","datastatus":"0"}. Today this situation cannot arise, because there is no refresh. With the change, the toast "There is no schedule for You !" appears and the list empties. If the reply is instead the empty string, the "Something Went Wrong !" dialog appears and the earlier schedule stays visible underneath. Third, a reply of "abc" makes `new JSONObject` throw. Today that produces a silent blank screen. Now it produces the same retry dialog.

One thing to check is the adapter's finish-and-restart after a status change. It does not touch the new field, and the restarted activity begins with the field null, so its first `loadSchedule()` goes ahead. The `ProgressDialog` is created per task in onPreExecute, so each refresh shows its own loading dialog and dismisses it. The list-building code in onPostExecute runs unchanged. A successful refresh simply replaces the adapter with a new one built from the fresh rows. Nothing about the request, `Home.userId`, or the JSON shape changes, so the server is unaffected.

I considered leaving the offline case as a toast and relying only on the toolbar action. That leaves the confusing blank first screen, and the user would have to discover the action on their own. Offering Retry at the moment of failure fixes the dead end where it happens, and the toolbar action covers the case where the data is simply stale.

A test should pin down several things. Calling `loadSchedule()` while a task is running starts nothing. The running-task field is null before the retry dialog appears, so Retry starts a fetch. A datastatus other than "1" clears the adapter, while empty, failed-apistatus and malformed replies keep the existing adapter and show the prompt. The Refresh item exists and is handled, and home still finishes the activity.

The imports grow by `DialogInterface`, the appcompat `AlertDialog`, and `Menu`. `Toast` stays, since the no-schedule branch still uses it. The unused `listArray` and the date-parsing code are not part of this change, and I leave them alone.

@@ -1,19 +1,24 @@
 /*
  * Shows the signed-in user's visit schedule as a list. On create it checks connectivity and, if
- * online, fetches the schedule on a background task; offline it only shows a toast and the list
- * stays empty. The reply is JSON that onPostExecute flattens into a single list of
+ * online, fetches the schedule on a background task; offline, or when the reply cannot be used, it
+ * offers to try again. A toolbar action reloads the schedule in place at any time. The reply is
+ * JSON that onPostExecute flattens into a single list of
  * MyPJPScheduleBean rows, with one type "1" date header followed by that date's type "2" visit
  * rows, and hands it to MyPJPScheduleAdapter. After a status change the adapter finishes this
- * activity and starts a new one, so every reload passes through onCreate and a fresh fetch.
+ * activity and starts a new one, which passes through onCreate and a fresh fetch; the refresh
+ * action and the retry prompt reload without restarting the activity.
  */
 package com.quareto.lastmile.Slider.MyPJPSchedule;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -36,10 +41,14 @@
 
 public class MyPJPSchedule extends AppCompatActivity {
     /**
-     * Gets an adapter only after a reply whose two status flags are both "1"; on any other outcome
-     * it keeps no adapter and shows nothing.
+     * Gets a new adapter after every reply whose two status flags are both "1". A reply saying
+     * there is no schedule clears it; a failed load leaves whatever is already shown in place.
      */
     ListView listViewPJPSchedule;
+    // Menu id of the toolbar action that reloads the schedule in place.
+    private static final int MENU_REFRESH = 1;
+    // The fetch in flight, or null; keeps a refresh or retry from starting a second request.
+    private Async_GetMyPJPSchedule runningTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,13 +60,45 @@
         getSupportActionBar().setTitle("My PJP Schedule");
         listViewPJPSchedule = (ListView)findViewById(R.id.listViewPJPScheduleId);
 
-        // The fetch is started only when a connection is reported; there is no retry, so the user
-        // must reopen the screen to try again.
+        // The first load goes through the same path as the refresh action and the retry prompt.
+        loadSchedule();
+    }
+
+    /**
+     * Starts a fetch when a connection is reported and none is already running. Offline it offers
+     * to try again instead of leaving the screen empty until it is reopened.
+     */
+    private void loadSchedule() {
+        if (runningTask != null) {
+            return;
+        }
         if(CommonFunction.haveNetworkConnection(MyPJPSchedule.this)){
-            new Async_GetMyPJPSchedule() . execute();
+            runningTask = new Async_GetMyPJPSchedule();
+            runningTask.execute();
         }else{
-             Toast.makeText(MyPJPSchedule.this, "No Internet Connection", Toast.LENGTH_LONG).show();
-        }
+            showRetry("No Internet Connection");
+        }
+    }
+
+    /**
+     * Tells the user why the schedule could not be loaded and lets them ask for it again. Whatever
+     * list is already shown stays in place underneath.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MyPJPSchedule.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSchedule();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
@@ -84,11 +125,13 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Dismissed before any branch so the dialog never stays over the list or the error
-            // toasts.
+            // Dismissed before any branch so the dialog never stays over the list, the toast or
+            // the retry prompt.
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
+            // Cleared before any prompt is shown, so its Retry button can start the next fetch.
+            runningTask = null;
             // A null or empty reply counts as a failed request.
             if (result != null && !result.equals( "" )) {
                 try {
@@ -141,22 +184,33 @@
                             MyPJPScheduleAdapter adapter = new MyPJPScheduleAdapter(MyPJPSchedule.this, subArrayList);
                             listViewPJPSchedule.setAdapter(adapter);
                         }else{
+                            // The request worked and the schedule is empty, so a list left from an
+                            // earlier load is out of date.
+                            listViewPJPSchedule.setAdapter(null);
                             Toast.makeText(MyPJPSchedule.this, "There is no schedule for You !", Toast.LENGTH_LONG).show();
                         }
                     }else{
-                        Toast.makeText(MyPJPSchedule.this, "Something Went Wrong !", Toast.LENGTH_LONG).show();
+                        showRetry("Something Went Wrong !");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetry("Something Went Wrong !");
                 }
             } else {
-                Toast.makeText(getApplicationContext(), "Something Went Wrong !", Toast.LENGTH_LONG).show();
+                showRetry("Something Went Wrong !");
             }
         }
     }
 
 
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -164,6 +218,9 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_REFRESH:
+                loadSchedule();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
